A screen that launches the booking details activity can pass only the booking, so the user always lands on the details tab, even when the launch was about tracking or files. The other tabs arrive later, so the launcher has no way to ask for one.

Let the launching intent carry an optional integer extra named "initialTab", holding the tab's position code from 1 to 4. When a tab with that code is added by code, it should open, once only, without pulling back a user who has already moved on. A pending request should survive activity recreation. Launches without the extra must behave as today.

In onCreate the activity takes one thing from the launching intent, the "bookingDetailObject" parcel, and then calls setStatePageAdapter. Nothing else in the intent has any influence on what the user sees first. The other tabs turn up afterwards through addFragment, which builds the fragment and caption for a position code, hands them to the adapter at setToPosition, and calls notifyDataSetChanged. That makes the page available, but it never selects it, so the user has to find the tab by hand.

The awkward part is timing. At the moment the intent is read, the wanted tab normally does not exist in the pager yet, so I cannot simply select an index in onCreate. An index would also be the wrong thing to ask for, because where a tab ends up depends on the setToPosition of whoever adds it. The position code is stable, and a launcher can know it in advance. So the extra carries a code, the activity remembers it, and the selection happens when addFragment is called with the matching code, which knows both the code and the pager index.

I considered having the launcher's wish trigger the creation of the tab itself, right in onCreate. That would be wrong: whether a booking has, say, a tracking tab is decided elsewhere, probably in DetailsFragment, which reaches this activity through a cast. Creating it early could show a tab that does not belong to the booking, or give a duplicate when the regular call comes. Waiting for the tab means that a request for one that never arrives just leaves the user where they are.

Take an intent with "initialTab" set to 2, followed by addFragment(2, 1). Today the extra is ignored: the page is added at index 1 and the pager is not told to move. With the change, requestedTab is 2 after onCreate, the call matches, and the pager's current item becomes 1. If addFragment(1, 1) comes first, the code does not match, nothing moves and the request stays pending. If the extra is missing, or holds 0 or 9, the range check turns it into NO_TAB and no call ever selects a page. Code 0 is left out on purpose, since the details page is where the pager starts anyway.

NO_TAB is -1, and addFragment accepts any Int, so a call with -1 would compare equal to an empty request. The helper therefore checks for NO_TAB first, which keeps such a call from selecting anything.

The user may also be quicker than the tab. If they have already gone to another page when the requested one is added, jumping would be an annoyance, so I move only while the current item is still 0. The request is cleared on the first match whether or not the pager moves; otherwise removing and adding the same tab later would cause a surprising jump.

Recreation needs some care, because the launching intent is still there after a rotation and would be read again. I save requestedTab in onSaveInstanceState and let the saved value win over the intent. A request that has been served is saved as NO_TAB and stays served, while one that is still waiting keeps waiting. The value is assigned before setStatePageAdapter, so it is in place before any page can ask for further tabs.

The addFragment overload that takes a ready Fragment and a title has no code to compare, so it stays out of this; if callers add some tabs that way, those tabs will not answer to the extra, and that still has to be checked. ScanFragment builds a plain Intent for this class and keeps working without the extra. A test should pin down the matching code, a non-matching code, a missing or out-of-range extra, a second add of the same code, and recreation both before and after the tab arrives.

@@ -4,6 +4,8 @@
  * tabs are added or removed later by position codes 0 to 4, which getFragment and getFragmentTitle
  * map to a fragment and a caption. setStatePageAdapter sets both the adapter and the shared bundle
  * holding the booking, so the add, remove and count methods only work after onCreate has run.
+ * The intent may also name a tab by its code in the "initialTab" extra; that tab is opened once,
+ * when addFragment is called with the same code.
  * Activity results are passed on to every attached fragment.
  */
 package com.dorreno.android.ui.bookings.details
@@ -36,6 +38,16 @@
     lateinit var bookingDetailObject: Booking
     lateinit var bundle: Bundle
 
+    // Position code of the tab still waiting to be opened, or NO_TAB.
+    private var requestedTab = NO_TAB
+
+    companion object {
+        // Optional Int extra with the position code, 1 to 4, of the tab to open. Any other value
+        // is ignored.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        private const val NO_TAB = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_details)
@@ -50,7 +62,19 @@
         // Throws if the intent has no extras or no "bookingDetailObject" parcel. It must be
         // assigned before setStatePageAdapter, which copies it into the bundle.
         bookingDetailObject = i.extras!!.getParcelable("bookingDetailObject")!!
+
+        // The saved value wins over the intent, so a request already served is not repeated when
+        // the activity is recreated.
+        val tabCode = savedInstanceState?.getInt(EXTRA_INITIAL_TAB, NO_TAB)
+                ?: i.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+        requestedTab = if (tabCode in 1..4) tabCode else NO_TAB
+
         setStatePageAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_INITIAL_TAB, requestedTab)
     }
 
     fun setTrackingStatusBanner(){
@@ -150,11 +174,27 @@
     /**
      * The first parameter is a position code for getFragment and getFragmentTitle, and
      * setToPosition is the pager index. notifyDataSetChanged makes the pager and its tabs pick up
-     * the new page.
+     * the new page. If the launching intent asked for this code, the new page is also opened.
      */
     fun addFragment(getFragment:Int, setToPosition:Int){
         fragmentAdapter.addFragment(getFragment(getFragment), getFragmentTitle(getFragment), setToPosition)
         fragmentAdapter.notifyDataSetChanged()
+        openRequestedTab(getFragment, setToPosition)
+    }
+
+    /**
+     * Opens the page at the given index if its code is the requested one. The request is used up
+     * by the first match, and the pager stays put if the user has already left the first page.
+     */
+    private fun openRequestedTab(tabCode:Int, position:Int){
+        if (requestedTab == NO_TAB || tabCode != requestedTab){
+            return
+        }
+        requestedTab = NO_TAB
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        if (viewPager.currentItem == 0){
+            viewPager.currentItem = position
+        }
     }
 
     fun addFragment(fragment:Fragment, title:String, setToPosition:Int){
